Each tap on an identity option re-greys and reloads the colour and dot image of all four options, even though at most one of them is highlighted. Taps should only touch the option losing the highlight and the one gaining it. The initial reset must still grey all four.

Today setShenFen always does the same work. It looks up the qianhuise colour four times and sets it on all four text views. It then sets the yuan_hui image on all four dot views. Only after that does it check whether a view pair was passed and highlight it. The grey state of two options never changes between taps, so most of those view updates are redundant. Each redundant call still resolves a resource and invalidates a view that looks the same as before.

A different option can be highlighted by only one path: a setShenFen call with a non-null pair. So I can remember that pair in two fields. On the next selection I grey only the remembered pair, highlight the new one and store it. The colour lookup for grey then runs once per call instead of four times. I keep the full reset for the null call, because that is how initData guarantees a clean start. That branch also clears the remembered pair, so a later selection does not re-grey a stale view. I also considered caching the resolved colours in fields at initView. That would save the lookups but still touch eight views per tap, and that is the larger cost.

Here is an example. After initData, tapping tv_dian_one and then tv_dian_two currently costs ten view setters and five getColor calls on the second tap. With the new lines, the second tap greys tv_dian_one and iv_dian_one, then highlights tv_dian_two and iv_dian_two. That is four setters and two getColor calls. The very first tap after the reset finds no remembered pair, so it only highlights. Tapping the same option twice re-greys it and then highlights it again, so it ends highlighted as before. setHidden still runs on every non-null call, exactly where it did.

The type codes in onClick are untouched, so the request body is unchanged. The doc comment on setShenFen describes resetting all four on every call, so it needs rewording. A test should tap one, then two, then three, and check that exactly one option carries qianheise and yuan_lan each time. It should also check that the initial state has all four grey.

@@ -42,6 +42,8 @@
 	 * Stays empty until an option is tapped; doRegist will not send the request while it is empty.
 	 */
 	private String type = "";
+	private TextView selectedTv;
+	private ImageView selectedIv;
 	@Override
 	public void initView() {
 		setRefresh(false, false);
@@ -190,25 +192,34 @@
 	}
 
 	/**
-	 * Resets all four text colours and dot images to the grey resources. The highlight is applied
-	 * only when both views are supplied.
+	 * With a missing view, resets all four text colours and dot images to the grey resources.
+	 * Otherwise greys only the previously highlighted option and highlights the supplied one.
 	 */
 	private void setShenFen(TextView tv_dian, ImageView iv_dian) {
-		tv_dian_one.setTextColor(getResources().getColor(R.color.qianhuise));
-		tv_dian_two.setTextColor(getResources().getColor(R.color.qianhuise));
-		tv_dian_three.setTextColor(getResources().getColor(R.color.qianhuise));
-		tv_dian_four.setTextColor(getResources().getColor(R.color.qianhuise));
-		iv_dian_one.setImageResource(R.drawable.yuan_hui);
-		iv_dian_two.setImageResource(R.drawable.yuan_hui);
-		iv_dian_three.setImageResource(R.drawable.yuan_hui);
-		iv_dian_four.setImageResource(R.drawable.yuan_hui);
-
-		if (tv_dian != null && iv_dian != null) {
-			// Runs only when an option is picked, not on the initial reset.
-			setHidden();
-			tv_dian.setTextColor(getResources().getColor(R.color.qianheise));
-			iv_dian.setImageResource(R.drawable.yuan_lan);
-		}
-
+		int grey = getResources().getColor(R.color.qianhuise);
+		if (tv_dian == null || iv_dian == null) {
+			tv_dian_one.setTextColor(grey);
+			tv_dian_two.setTextColor(grey);
+			tv_dian_three.setTextColor(grey);
+			tv_dian_four.setTextColor(grey);
+			iv_dian_one.setImageResource(R.drawable.yuan_hui);
+			iv_dian_two.setImageResource(R.drawable.yuan_hui);
+			iv_dian_three.setImageResource(R.drawable.yuan_hui);
+			iv_dian_four.setImageResource(R.drawable.yuan_hui);
+			selectedTv = null;
+			selectedIv = null;
+			return;
+		}
+
+		if (selectedTv != null && selectedIv != null) {
+			selectedTv.setTextColor(grey);
+			selectedIv.setImageResource(R.drawable.yuan_hui);
+		}
+		// Runs only when an option is picked, not on the initial reset.
+		setHidden();
+		tv_dian.setTextColor(getResources().getColor(R.color.qianheise));
+		iv_dian.setImageResource(R.drawable.yuan_lan);
+		selectedTv = tv_dian;
+		selectedIv = iv_dian;
 	}
 }
